The screen for entering a source/target coordinate pair returns whatever is typed when the user taps finish. Empty fields go back as empty strings. Text such as "12a" or a value with a comma as decimal separator is passed through unchanged, so the calculation screen gets a pair it cannot use. The user gets no hint which field is wrong.

Finish should only return a pair when all four values are plain decimal numbers. A comma separator and stray spaces should be tolerated. Otherwise the faulty fields should be marked, the first one focused, and the screen kept open.

Today `returnResult` reads the four `EditText` fields, puts each text into the bundle under the `TemplateCoord` keys, sets `RESULT_OK` and finishes. Its only safeguard is a ternary that swaps in "0" when `getText().toString()` is null. That can never happen, because `toString()` on an `Editable` does not return null. The javadoc above it states the behaviour honestly: the texts go back as typed, without parsing, and an empty field goes back as an empty string. The screen's job is to produce one numeric coordinate pair for a four-parameter fit, and that is exactly where it falls short. Any text the user leaves in a field reaches the calling activity. The caller probably parses these strings as numbers, and at that point an empty string or "12a" either fails or has to be handled far from where it was typed.

The two automatic paths already produce clean values. The picker branch in `onListItemSelected` formats north and east with `Locale.ENGLISH` and `GeoUtils.format3Decimals`, so the separator is always a point. The manual-input path in `onActivityResult` copies `ItemNorth` and `ItemEast` from another screen. The gap is free typing and editing. On devices whose locale uses a comma, "4305123,456" is a natural thing to type, and it should be accepted rather than rejected.

I want the finish item to check all four fields before anything leaves the activity. Each field is trimmed and any comma is turned into a point. An empty result is marked as missing, and a result that is not a plain decimal number is marked as invalid. Only when all four pass are the normalised texts returned under the unchanged keys with `RESULT_OK`. If any field fails, every failing field shows its error through `setError`, the first failing field in source X, source Y, target X, target Y order takes the focus with its cursor at the end, and the activity stays open.

For "plain decimal number" I use a regular expression instead of relying on `Double.parseDouble` alone. The parser accepts more than a surveyor would type, such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point notation. Those would pass a parse-only check and then reach the caller in forms it may not expect. The pattern allows an optional sign, then digits with an optional fractional part, or a leading point followed by digits. That covers "5", "-5", "5.", ".5" and "+12.345". After the pattern matches I still parse the value and reject it if it is infinite. The only way that can happen is an absurdly long digit string, but the check keeps the promise that what is returned is a finite number.

I keep the returned value a string, because the bundle keys and their `putString` type are what the caller reads today. I return the trimmed, point-separated text rather than reformatting it with `format3Decimals`. Reformatting would silently round a value typed with more than three decimals, and this screen should not reduce precision that the user entered on purpose.

Here are two concrete cases. First, the user types "  4305123,456 " into source X and valid numbers elsewhere, then taps finish. The present lines return "  4305123,456 " verbatim, spaces and comma included. The new lines return "4305123.456" under `TemplateCoordSrcX`. Second, target Y is left empty and source Y holds "12a". The present lines finish with `TemplateCoordObjY` set to "" and `TemplateCoordSrcY` set to "12a". The new lines do not finish. Source Y shows the invalid-value error and target Y shows the missing-value error. Source Y gets the focus because it comes first in the order.

A grouped number such as "1.234,567" becomes "1.234.567" after the comma swap. It fails the pattern and is marked invalid, which I think is correct: guessing at thousands separators in coordinates is worse than asking. A lone "-" or "." also fails the pattern. A bare "5." passes and is returned as "5.", which parses fine as a double.

The error markers need to be cleared when a field is filled automatically. According to the platform's documentation, the error set with `setError` is reset when key events change the text, but not necessarily when `setText` is called from code. If the user taps finish with an empty target pair, sees the errors, and then fills the pair from the picker or from manual input, the stale markers could stay on fields that now hold good values. For that reason the picker branches for dialogs 100 and 200 and the request 10 and 11 branches of `onActivityResult` clear the errors on the two fields they just set. A small varargs helper does this so the four call sites stay one line each.

Field checking lives in its own helper that takes an `EditText`. It returns the normalised text, or null after marking the field. `returnResult` calls it for all four fields before deciding anything, so every bad field is marked at once rather than one per tap. A second helper walks the four fields in order and focuses the first one that carries an error. This keeps `returnResult` short and readable, and the rule for a valid coordinate is written in exactly one place.

The error texts are defined as constants in the class. The layout and string resources for this screen do not have to change, and the messages are easy to find if they are later moved into resources.

Several things stay as they are. The home item still calls `finish()` without setting a result, because that branch of `onOptionsItemSelected` is not touched. The slide animation in `finish()` still runs on every close, including the successful return. The bundle keys and the intent shape are unchanged, so the caller, which starts this activity through `intent.setClass` and reads the result, still compiles and gets strings under the same keys. The differences it can see are that the strings are now trimmed and point-separated, and that an incomplete or unreadable pair never arrives at all.

Two comments become false and have to be mended. The class header says the finish item simply returns the four texts. It should now say that they are checked, normalised, and that the screen stays open on a bad field. The javadoc of `returnResult` says the texts are returned unparsed and that empty fields come back empty. It is rewritten to describe the check.

A test should cover several things. Comma input is returned with a point, and surrounding spaces are stripped. An empty field prevents `RESULT_OK` and carries the missing-value error. "12a", "NaN", "1e5" and "1.234,567" are all rejected with the invalid-value error. With two bad fields both are marked and the earlier one in source-then-target order holds the focus. After a rejected finish, filling the marked fields through the picker or manual input removes their errors, and a second finish then succeeds with the expected four strings.

@@ -3,8 +3,10 @@
  * the calling activity. The starting values come from the intent extras under the TemplateCoord
  * keys. Each side can be filled from the point picker (dialog 100 for the source, 200 for the
  * target) or from a manual-input screen (request 10 or 11). Both paths copy north into X and east
- * into Y and drop the height. The finish menu item returns the four texts under the same keys with
- * RESULT_OK, while the home item closes without setting a result.
+ * into Y and drop the height. The finish menu item checks that all four texts are decimal numbers
+ * and returns them, trimmed and with a point as separator, under the same keys with RESULT_OK; an
+ * empty or unreadable field is marked and the screen stays open. The home item closes without
+ * setting a result.
  */
 package com.garnovex.toolcalculate;
 
@@ -40,6 +42,12 @@
 	private EditText objectYEdit;
 
 	private PointSelectManager pickerHelper = null;
+
+	// Messages shown on a coordinate field that cannot be returned.
+	private static final String ERROR_EMPTY_COORDINATE = "Enter a coordinate value";
+	private static final String ERROR_INVALID_COORDINATE = "Not a valid coordinate value";
+	// Optional sign, digits with an optional fraction, or a fraction alone.
+	private static final String COORDINATE_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 	
 	/**
 	 * Choice 0 copies the picked north and east values with Locale.ENGLISH, so the decimal
@@ -57,6 +65,7 @@
 
 				sourceXEdit.setText(String.format(Locale.ENGLISH, GeoUtils.format3Decimals, coordinates[0]));
 				sourceYEdit.setText(String.format(Locale.ENGLISH, GeoUtils.format3Decimals, coordinates[1]));
+				clearCoordinateErrors(sourceXEdit, sourceYEdit);
 				
 				sourceXEdit.setSelection(sourceXEdit.getText().length());
 			} else if( which == 1) {
@@ -72,6 +81,7 @@
 
 				objectXEdit.setText(String.format(Locale.ENGLISH, GeoUtils.format3Decimals, coordinates[0]));
 				objectYEdit.setText(String.format(Locale.ENGLISH, GeoUtils.format3Decimals, coordinates[1]));
+				clearCoordinateErrors(objectXEdit, objectYEdit);
 			} else if( which == 1) {
 				pickerHelper.startInputActivity(11);
 				return;
@@ -81,14 +91,21 @@
 	}
 	
     /**
-     * The four field texts are returned as typed, without parsing. An empty field is sent back as
-     * an empty string.
+     * Every field must hold a plain decimal number before anything is returned. A comma is
+     * accepted as the decimal separator and surrounding spaces are ignored; the values are sent
+     * back trimmed and with a point as separator. An empty or unreadable field is marked with an
+     * error, the first such field takes the focus, and the activity stays open.
      */
     private void returnResult() {
-    	String sourceXValue = sourceXEdit.getText().toString() == null? "0": sourceXEdit.getText().toString();
-    	String sourceYValue = sourceYEdit.getText().toString() == null? "0": sourceYEdit.getText().toString();
-    	String objectXValue = objectXEdit.getText().toString() == null? "0": objectXEdit.getText().toString();
-    	String objectYValue = objectYEdit.getText().toString() == null? "0": objectYEdit.getText().toString();
+    	String sourceXValue = readCoordinate(sourceXEdit);
+    	String sourceYValue = readCoordinate(sourceYEdit);
+    	String objectXValue = readCoordinate(objectXEdit);
+    	String objectYValue = readCoordinate(objectYEdit);
+
+    	if (sourceXValue == null || sourceYValue == null || objectXValue == null || objectYValue == null) {
+    		focusFirstInvalidCoordinate();
+    		return;
+    	}
     	
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -100,6 +117,47 @@
 		setResult(RESULT_OK, intent);
 		finish();
     }
+
+    /**
+     * Returns the trimmed field text with a point as decimal separator, or null after marking the
+     * field when it is empty or not a finite decimal number.
+     */
+    private String readCoordinate(EditText edit) {
+    	String text = edit.getText().toString().trim().replace(',', '.');
+    	if (text.isEmpty()) {
+    		edit.setError(ERROR_EMPTY_COORDINATE);
+    		return null;
+    	}
+    	if (!text.matches(COORDINATE_PATTERN) || Double.isInfinite(Double.parseDouble(text))) {
+    		edit.setError(ERROR_INVALID_COORDINATE);
+    		return null;
+    	}
+    	edit.setError(null);
+    	return text;
+    }
+
+    /**
+     * Focuses the first marked field in source X, source Y, target X, target Y order.
+     */
+    private void focusFirstInvalidCoordinate() {
+    	EditText[] edits = { sourceXEdit, sourceYEdit, objectXEdit, objectYEdit };
+    	for (EditText edit : edits) {
+    		if (edit.getError() != null) {
+    			edit.requestFocus();
+    			edit.setSelection(edit.getText().length());
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Removes the error marks from fields whose text was just set by the picker or manual input.
+     */
+    private void clearCoordinateErrors(EditText... edits) {
+    	for (EditText edit : edits) {
+    		edit.setError(null);
+    	}
+    }
     
     /*
 	 * Function:UI Init
@@ -168,11 +226,13 @@
 		if (requestCode == 10) {
 			sourceXEdit.setText(bundle.getString("ItemNorth"));
 			sourceYEdit.setText(bundle.getString("ItemEast"));
+			clearCoordinateErrors(sourceXEdit, sourceYEdit);
 			
 			sourceXEdit.setSelection(sourceXEdit.getText().length());
 		} else if (requestCode == 11) {
 			objectXEdit.setText(bundle.getString("ItemNorth"));
 			objectYEdit.setText(bundle.getString("ItemEast"));
+			clearCoordinateErrors(objectXEdit, objectYEdit);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
